Let callers describe the card icons to screen readers.

Several icons on the article and video cards announce a text that the caller cannot influence. The pictogram always uses one general string, every media enrichment icon in a list is announced identically, and the play icon always says "play icon" in English. The bookmark accepts a description, but the same one is used whether a click would save or unsave the article.

Callers should be able to supply meaningful text for each of these, including per enrichment icon and per bookmark state. Callers that supply nothing new must get today's texts.

I start with what a screen reader gets from these elements today. `ArticlePictogram` takes an icon and a modifier, and its `contentDescription` is always the string behind `R.string.article_pictogram_desc`. Whatever drawable the caller passes, the announcement is the same, so a user who cannot see the pictogram learns only that there is one.

`ArticleMediaEnrichment` has the same limit in a stronger form. It loops over a list of drawable ids and gives each `Image` the string `R.string.article_media_enrichment_desc`. If a card carries two different enrichment icons, the user hears the same sentence twice and cannot tell them apart. `VideoPlayIcon` goes further still, because its text is the literal "play icon", which cannot be translated at all.

`ArticleBookmark` is a different case, since it already has a `description` parameter. The trouble is that its painter depends on `isSaved.value` while its `contentDescription` does not. The icon switches between `removeFromSavedIcon` and `addToSavedIcon`, so it shows the action a click would perform, yet the spoken text stays put. A caller who passes "Save article" has a correct label before the first click and a misleading one after it. The caller cannot easily correct this from outside, because the flag lives inside the composable.

For the pictogram and the play icon I add an optional `description: String` that defaults to the empty string, and an empty value selects the present text. The bookmark already uses that type and that default for its own parameter, so the name is familiar. I could make the parameter nullable instead, but in Compose a null `contentDescription` means that the element is decorative. Using null for "not given" would invite a misreading, whereas an empty string as "use the standard text" is unambiguous once the comment states it.

The enrichment icons need more than one string. A parallel list of descriptions is the obvious candidate, but then the two lists must stay aligned, and a shorter second list needs its own rule. I prefer a function from drawable id to text, because the caller can decide per icon and the lengths cannot drift apart. The function type is `@Composable`, so the caller can use `stringResource` directly inside it. The loop already calls composables from the body of `forEach`, which is inline, so calling one more there is valid.

An empty result from that function falls back to `article_media_enrichment_desc` for that icon only. This lets a caller name the drawables it knows and return an empty string for the rest. The default function returns an empty string for every id, so a call that passes only the list produces the present text for each icon. A null or empty list still emits nothing, and the function is then never invoked.

For the bookmark I add `savedDescription` beside the existing `description`. The alternative is to have the caller compute one string from `article.isSaved`, but the composable flips its own flag in the click lambda, and nothing in that lambda changes the article itself. A string derived from the article could therefore lag behind the icon until the caller supplies updated data. Choosing between the two texts inside the composable, from the same `isSaved.value` that chooses the painter, keeps them in step.

A concrete case shows the difference. Suppose `article.isSaved` is false, `description` is "Save article" and the user clicks once. Under the present lines the flag becomes true, the remove icon appears and the announced text is still "Save article". With `savedDescription` set to "Remove from saved", the new expression finds the flag true and the text non-empty, so it yields "Remove from saved". A second click sets the flag back to false and returns the text to "Save article".

For the enrichment, take a list of two ids, and a function that returns "Photo gallery" for the first and an empty string for the second. Today both images announce the `article_media_enrichment_desc` string, and there is no way to ask for anything else. Afterwards the first announces "Photo gallery" and the second keeps the standard string. Both images keep the "mediaEnrichment" `layoutId`, so a parent layout that looks them up by that id is not affected.

Compatibility is mostly a matter of where the parameters go. Each new one comes last and has a default, so existing positional and named arguments still bind as they do now. If `savedDescription` is left out, the bookmark uses `description` in both states, which is exactly what it does today. That includes the case where `description` is empty too: the bookmark has no standard string to fall back on, so its `contentDescription` remains empty. I do not invent a text for it, because an untranslated literal would repeat the weakness of the play icon.

I keep "play icon" as the fallback for `VideoPlayIcon` even though it is English only. Replacing it with a string resource would need a new entry outside this code and would change what present callers announce. With the new parameter, a caller that cares about the language can pass a translated string, which is the real need here. The opening comment should also explain the shared rule about empty descriptions and the bookmark's two texts, since a reader will probably look there first.

Tests should pin down both sides of each choice through the semantics tree. For the pictogram and the play icon, one case passes nothing and expects the present text, and another passes a text and expects exactly that. For the enrichment, a list of two ids with one named and one empty result covers the per-icon fallback. For the bookmark, the useful test clicks twice and checks the description after each click. A further case without `savedDescription` confirms that the text does not change with the flag.

@@ -5,6 +5,10 @@
  * tags its modifier with a layoutId such as "image", "bookmark" or "icon", so a parent layout can
  * find and place it by id. The bookmark keeps its own saved flag and flips it after each click
  * callback.
+ *
+ * The pictogram, media enrichment and play elements announce a standard content description unless
+ * the caller supplies one; an empty description counts as not supplied. The bookmark can carry a
+ * separate description for its saved state, because its icon offers a different action there.
  */
 package be.misafen.sdk.views.presentation.compose.articles.common
 
@@ -79,26 +83,38 @@
 fun ArticlePictogram(
     @DrawableRes icon: Int?,
     modifier: Modifier = Modifier,
+    description: String = "",
 ) {
     // A null icon renders nothing, so no "pictogram" element exists for the parent layout.
+    // An empty description falls back to the localized article_pictogram_desc string.
     if (icon != null)
         Image(
             painter = painterResource(id = icon),
-            contentDescription = stringResource(id = R.string.article_pictogram_desc),
+            contentDescription =
+                if (description.isEmpty()) stringResource(id = R.string.article_pictogram_desc)
+                else description,
             modifier = modifier.layoutId("pictogram")
         )
 }
 
 @Composable
 fun ArticleMediaEnrichment(
-    @DrawableRes icon: List<Int>?
+    @DrawableRes icon: List<Int>?,
+    description: @Composable (icon: Int) -> String = { "" }
 ) {
     // Emits one Image per drawable id, all sharing the "mediaEnrichment" layoutId. A null or empty
     // list emits nothing.
+    // The description is requested for each drawable id in turn, so a list that mixes several kinds
+    // of media can name every one of them. It is composable, which lets the caller read string
+    // resources in it. An empty result falls back to the localized article_media_enrichment_desc
+    // string for that icon only.
     icon?.forEach {
+        val iconDescription = description(it)
         Image(
             painter = painterResource(id = it),
-            contentDescription = stringResource(id = R.string.article_media_enrichment_desc),
+            contentDescription =
+                if (iconDescription.isEmpty()) stringResource(id = R.string.article_media_enrichment_desc)
+                else iconDescription,
             modifier = Modifier.layoutId("mediaEnrichment")
         )
     }
@@ -112,7 +128,8 @@
     onClick: (ArticleData) -> Unit,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
-    description: String = ""
+    description: String = "",
+    savedDescription: String = ""
 ) {
     // Seeded from article.isSaved; remember keyed on article keeps the toggled value across
     // recompositions and reseeds it when a new article arrives at this call site.
@@ -121,9 +138,15 @@
     // otherwise. For example, if isSaved starts false, the add icon shows; a click calls
     // onClick(article), flips the flag to true, and the remove icon appears on the next
     // recomposition. The click lambda is remembered per onClick and article.
+    // The content description follows the same flag as the icon: savedDescription names the action
+    // offered while saved, description the one offered otherwise. When savedDescription is empty,
+    // description is used in both states.
+    val currentDescription =
+        if (isSaved.value && savedDescription.isNotEmpty()) savedDescription
+        else description
     Image(
         painter = painterResource(id = if (isSaved.value) removeFromSavedIcon else addToSavedIcon),
-        contentDescription = description,
+        contentDescription = currentDescription,
         modifier = modifier
             .layoutId("bookmark")
             .clickable(
@@ -162,14 +185,19 @@
 fun VideoPlayIcon(
     @DrawableRes image: Int,
     tint: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String = ""
 ) {
     // Modifier order matters here: the size is fixed first, then the circle clip is applied before
     // background. This keeps the blue_op80 fill inside the circle, while the tint colours only the
     // painter.
+    // An empty description falls back to the fixed text "play icon", which is not localized; pass a
+    // translated description where the language matters.
     Icon(
         painter = painterResource(id = image),
-        contentDescription = "play icon",
+        contentDescription =
+            if (description.isEmpty()) "play icon"
+            else description,
         modifier = modifier
             .size(dimen_50)
             .clip(CircleShape)
